Every image this printer draws gets a brand-new "Image" layer. A report with an icon in each table row therefore writes hundreds of identical optional content groups into the document. Each one needs its own object and its own entry in the layer list, and each image is wrapped in its own layer marker. The file grows, generation slows, and viewers show a long column of identical "Image" layers. All images drawn through one writer should share a single "Image" layer. Separately, an image named by file or URL should not be loaded at all when its slot has no rectangle to draw into.

The cost sits in drawImage, which every print overload ends in. After scaling and positioning, it builds `new PdfLayer("Image", writer)` and attaches it to the image before `cb.addImage(image)`. A PdfLayer constructed with a writer registers itself with that writer. It becomes an optional content group with its own indirect object and its own entry in the document's layer properties. When the image is added, the content stream wraps it in a marked section that points at that group through a page resource. Doing this once per image means the layer machinery grows linearly with the number of images drawn.

That number is not small in practice. The table printers call the yoffset overload once per icon column for each row. The graph and id printers call the Image overload for their pictures. A table of 200 rows with one icon column today produces 200 optional content groups, all named "Image" and indistinguishable. The result is 200 extra objects, 200 entries in the OCG and order arrays, and 200 distinct layer properties spread over the page resources. The same table with a shared layer produces one group, and the marked sections all refer to it.

Nothing is gained from the separate layers. They all carry the same name, so a reader cannot tell them apart in a viewer's layer panel. Nothing in this class keeps a reference to them afterwards, so nothing can switch one image off individually. One shared layer per writer keeps what is useful today: images can still be hidden as a group by the single "Image" entry, and everything else shows as before.

The obvious place to hold a layer would be an instance field. That does not work here, because callers build a fresh PrnImage for every image, as in `new PrnImage(table.icon[i]).print(...)`. An instance field would start empty every time. The layer belongs to the writer, not to the image property, so I key it by the writer. I use a static WeakHashMap from PdfWriter to PdfLayer, guarded by synchronizing on the map, behind a small private static getLayer helper. The weak key lets a finished writer and its entry disappear once the report is done. PdfWriter probably does not override equals or hashCode, so the map works by identity, which is what I want: two documents never share a layer. As far as I know, the PdfLayer value holds only its indirect reference and its own attributes, not the writer. If so, the value does not keep its key alive and the weak map can clear entries. That still has to be checked against the library version in use.

getLayer is called inside the existing try block in drawImage, exactly where the constructor was called. So if creating or registering the layer throws, the failure goes to the same `System.err.println("error=" ...)` path as before and nothing is drawn. The image still receives `setLayer` before `addImage`, so the ordering that the content byte relies on is unchanged. Only the layer object is shared.

A shared Image object across rows is harmless. scaleAbsolute, setAbsolutePosition and setLayer are all applied immediately before addImage, and addImage reads them at that moment. That is the same situation as today. The only difference is that setLayer now receives the same layer object every time.

The second waste is in the String overload. It calls `Image.getInstance(imagename)` and only afterwards asks the frame for its rectangle, inside the drawImage call. drawImage returns at once when that rectangle is null. So for a slot without a rectangle the code reads a file or fetches a URL, decodes the image, and then throws it away. I compute `pframe.getRectangle(ppdf.pagesize.getHeight())` first and return when it is null. The actual load happens only when there is somewhere to draw, and drawImage receives that same rectangle. The check comes after the empty-name and trailing-slash checks, so those still return before the frame is asked for anything, as they do now.

One consequence is observable. Previously, a name that failed to load printed its error even when the slot had no rectangle. Now such a call returns before loading, so no error line appears for it. No image was drawn in either case. I update the method's comment to state the new early return. I also update the class header comment, which currently says each image is added "on its own layer". That stops being true, so it should say that all images of one writer share the image layer.

I leave the two Image overloads alone. Their frame construction is cheap and does no I/O. Moving it after the null check would quietly change behaviour when the property itself is null, which the task does not ask for. I also do not cache loaded images by name. That is a separate policy question about changing files and URLs, and it goes beyond sharing the layer.

Here is an example of the String overload, taken from the existing test. It prints a PNG path into a frame at 10, 10 with size 40 by 40, with rt0 null. Today it loads the PNG, computes the rectangle, and draws with a new layer, adding one optional content group. With the new lines it computes the rectangle first and finds it non-null. It then loads the PNG and draws it on the writer's shared layer. That is the first use, so getLayer creates and registers the layer, which again adds exactly one group. The visible page is identical. The difference shows only with a second image: today that adds a second "Image" group, and afterwards it reuses the first.

A second example is a frame whose rectangle comes back null with a valid file name. Today the file is opened and decoded, drawImage returns on `rt == null`, and the page gets nothing. Afterwards the method returns before `Image.getInstance`, and the page still gets nothing.

A test should draw two or more images through the same PrnPdf writer, using both an Image overload and the String overload. It should then read the produced document back and assert that its layer properties list exactly one OCG named "Image", while both images still appear on the page. A second case should use two separate writers and check that each document gets its own single "Image" layer, so the map never leaks a layer from one document into another. A third case should give the String overload a name that cannot be loaded and a frame without a rectangle, and confirm that nothing is drawn and no exception escapes. All existing call sites keep their signatures and their return values, including the yoffset overload's constant 0.

@@ -2,9 +2,13 @@
  * Places images into the slot that a PropertyImage describes, scaled to the slot and positioned
  * relative to a parent rectangle. The print overloads accept a ready Image or a file name or URL
  * to load, and an adjust flag. They all end in drawImage, which converts the slot to page
- * coordinates, scales the image, and adds it to the page's direct content on its own layer.
+ * coordinates, scales the image, and adds it to the page's direct content on the single image
+ * layer that all images drawn through the same writer share.
  */
 package mx.dramevia.pdf.print.low;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
@@ -15,6 +19,8 @@
 import mx.dramevia.pdf.properties.PropertyImage;
 
 public class PrnImage {
+	// the shared "Image" layer of each writer; weak keys let finished writers be collected
+	private static final Map<PdfWriter, PdfLayer> LAYERS = new WeakHashMap<PdfWriter, PdfLayer>();
 	// blocks
 	PropertyImage image;
 	// definitions
@@ -65,7 +71,8 @@
 
 	/**
 	 * The passed name overrides the property's name. An empty name or one ending in "/" returns at
-	 * once. The name is a file or URL that is loaded here; one that fails to load draws nothing.
+	 * once, and so does a slot without a rectangle, before anything is loaded. The name is a file
+	 * or URL that is loaded here; one that fails to load draws nothing.
 	 */
 	public void print(String nimagename, int adjust, Rectangle rt0, PrnPdf ppdf) {
 		Image nimage = null;
@@ -78,6 +85,11 @@
 				|| imagename.endsWith("/")) {
 			return;
 		}
+		// drawImage draws nothing without a rectangle, so the file or URL is not read for it.
+		Rectangle rt = pframe.getRectangle(ppdf.pagesize.getHeight());
+		if (rt == null) {
+			return;
+		}
 		// A load failure is printed to the error stream and leaves nimage null, so nothing is
 		// drawn.
 		try {
@@ -86,8 +98,7 @@
 			System.err.println("error=" + ex.toString());
 		}
 		if (nimage != null) {
-			drawImage(ppdf.writer, nimage, pframe.getRectangle(ppdf.pagesize
-					.getHeight()), ppdf.pagesize, adjust, 0, 0, rt0);
+			drawImage(ppdf.writer, nimage, rt, ppdf.pagesize, adjust, 0, 0, rt0);
 			return;
 		}
 	}
@@ -130,13 +141,29 @@
 			// setAbsolutePosition takes the lower-left corner, so the height is subtracted from
 			// the slot's upper edge.
 			image.setAbsolutePosition(x, y - cy);
-			// layer
-			PdfLayer imageLayer = new PdfLayer("Image", writer);
-			image.setLayer(imageLayer);
+			// layer: one shared "Image" layer per writer instead of a new optional content group
+			// for every image
+			image.setLayer(getLayer(writer));
 			PdfContentByte cb = writer.getDirectContent();
 			cb.addImage(image);
 		} catch (Exception ex) {
 			System.err.println("error=" + ex.toString());
+		}
+	}
+
+	/**
+	 * Returns the "Image" layer of the writer, creating and registering it on first use. Every
+	 * image a writer draws goes on this layer, so the document carries one optional content group
+	 * for images instead of one per image.
+	 */
+	private static PdfLayer getLayer(PdfWriter writer) {
+		synchronized (LAYERS) {
+			PdfLayer layer = LAYERS.get(writer);
+			if (layer == null) {
+				layer = new PdfLayer("Image", writer);
+				LAYERS.put(writer, layer);
+			}
+			return layer;
 		}
 	}
 
